A key pair kept in local files can fall apart. If only the public file survives, lookups still return it, so generateKeysIfMissing reports that nothing is missing while the private key is gone or comes from an unrelated keystore entry. Creating a new keystore pair under that alias does not help, because the old file still wins, and deleting the alias can leave a file or an older keystore entry behind. Local keys should count only as a complete pair, a newly created pair should be the one lookups return, and deleting an alias should clear it from both places.

The class looks for its keys in two places, the app-private files first and the "AndroidKeyStore" provider second. The trouble is that it does so one half at a time. getPublicKey asks readPublicKey and getPrivateKey asks readPrivateKey, and neither knows what the other found. Any state in which one file is good and the other is not therefore produces an answer stitched together from two sources.

Take alias "login" on a device where login.public is readable and login.private is missing. Today getPublicKey returns the key from the file, so generateKeysIfMissing evaluates getPublicKey() == null to false and creates nothing. getPrivateKey finds no file and goes on to the keystore. If the keystore has no such alias there is no private key at all, and calling generateKeysIfMissing again never repairs it. With a complete pair required, the lone public file is ignored, getPublicKey falls through to the keystore, finds nothing, and generateKeysIfMissing sees a missing pair.

The same input is worse when a pair is created explicitly. On the keystore branches createKeyPair generates the pair and leaves the files alone. After that, "login" has a fresh private key in the keystore and a stale public key in login.public, and the stale one wins the public lookup. The caller would hand out a public key that can never verify what the private key signs. KeySigner calls createKeyPair directly for its alias as well as going through generateKeysIfMissing, so this path matters in practice.

The half state is easy to reach from this class itself. saveKeyPair writes the public file and then the private one. If the second write throws on a first save, a lone public file remains. If files already existed, the result is a new public key beside the old private key, and both of them decrypt and parse without complaint.

deleteKeyPair adds its own share. It stops at the files as soon as the private one is deleted, and it touches the public file only in that case. With only login.public present, deletion goes straight to the keystore, returns true, and the file is still there to answer the next lookup. With both files present and a keystore entry under the same name, the files go and the older keystore pair quietly comes back into use.

So the unit of work for the files has to be the pair. I fold the two readers into one method, readLocalKeyPair, that returns a KeyPair or null, and both getters take their half from it. A missing file, a failed decryption or a parse error in either half all lead to null, and the getters then go to the keystore exactly as they do when there are no files. An incomplete pair gets its own log line, since otherwise the switch to the keystore would be puzzling.

I consider leaving the getters alone and only making generateKeysIfMissing check both halves. That would create a new pair, but on a keystore branch the orphaned public file would still shadow it, so the lookup itself must change. I also decide against making generateKeysIfMissing probe the private key in the keystore. A keystore lookup can fail for reasons other than absence, and replacing a good entry because of a passing failure would be costly. The keystore side therefore keeps its present test, the certificate, and the comment on that method says which side checks what.

For creation, the rule I want is that the pair just made is the pair that lookups return. On both keystore branches I delete the files of that alias after generateKeyPair has returned. Doing it afterwards matters: if generation throws, the existing files are untouched and still usable. This does mean that creating a keystore pair over a complete file pair now retires the file pair, where today the file pair goes on being used. That matches the file branch, which already overwrites what it finds.

In saveKeyPair I encode both keys first, then remove the old files, then write the new ones. If the process dies between the writes, what remains is a single public file, which the reader now ignores. If a write throws, I remove whatever is there and rethrow the same exception, so the caller sees the failure it sees today. The old pair is lost in that case, but it is not usable today either, because its public file is overwritten before the private write is attempted. File names and the order of writing stay as they are, so saved pairs remain readable.

Deletion becomes unconditional in both places. The return value needs care, because on devices without the keystore provider the keystore part throws, and deleting a complete file pair returns true there today. I remember whether both files were deleted and return that when the keystore part throws. With a working keystore the answer is true. The visible difference is the case where only the private file existed: that returns false today without looking at the keystore, and it now goes on to clear the entry and returns true.

There is one trap in deleting files from createKeyPair. An alias containing a path separator cannot name a file, and Context.deleteFile throws for it. Such an alias gets past the file lookup today, because openKeyFileForRead swallows the exception, so creating a keystore pair must not start failing for it. I wrap the deletion in a small helper that answers false on an exception, in the same manner as openKeyFileForRead. As a side effect deleteKeyPair stops throwing for these aliases and clears their keystore entry.

Some behaviour shifts for callers. An orphaned private file can be returned by getPrivateKey today; it is now ignored, and the keystore answers instead. An orphan is of little use, since generateKeysIfMissing already treats a missing public key as a missing pair. KeySigner checks for a null public key and then for a null private key, and both checks keep their meaning. Each getter now decrypts two files rather than one when file keys exist, which is probably acceptable because signing is not a frequent operation, and devices with no files only pay for one extra failed open.

One case stays out of reach. A new public file sitting beside an old private file, left by an interrupted save in the past, still looks like a complete pair, because both halves parse. Detecting it would need a trial signature on every lookup, which I think is too much. The new save order prevents the state from arising through an interruption, and explicit creation or deletion clears an existing one.

Tests should pin the states down one at a time. With only the public file, and again with only the private one, generateKeysIfMissing must return true when the keystore is empty, and afterwards a signature made with getPrivateKey must verify under getPublicKey. Creating a keystore pair over existing files must leave no files behind. A private write that throws must leave neither file and let the exception through. Deletion with files and a keystore entry present must leave both getters returning null, and with a throwing keystore it must return true only when both files were there.

@@ -2,7 +2,9 @@
  * Manages one signing key pair named by alias. The pair lives either in the Android keystore or,
  * on older devices, in two app-private files encrypted by AesCrypto under the passphrase. Lookups
  * try the files first and fall back to the "AndroidKeyStore" provider, so a file-based pair
- * shadows a keystore entry with the same alias. generateKeysIfMissing creates a pair through
+ * shadows a keystore entry with the same alias. The files count only as a pair: when either one
+ * is missing or unreadable, both are ignored. Creating a pair in the keystore removes the files of
+ * that alias, and deletion clears both places. generateKeysIfMissing creates a pair through
  * createKeyPair only when no public key is found. The signing methods fetch the private key
  * through the same lookup, and "EC" is the only algorithm that changes key size and signature
  * scheme.
@@ -89,8 +91,8 @@
   }
 
   /**
-   * A pair counts as present when getPublicKey finds one in the files or the keystore; the private
-   * key is not checked. The three flags go to createKeyPair unchanged.
+   * A pair counts as present when getPublicKey finds one. In the files that takes both halves; in
+   * the keystore only the certificate is looked at. The three flags go to createKeyPair unchanged.
    */
   public boolean generateKeysIfMissing(boolean authenticationRequired, boolean allowLegacy, boolean allowBiometricChanges) throws Exception {
     keysGenerated = getPublicKey() == null;
@@ -102,8 +104,8 @@
   }
 
   /**
-   * Returns null instead of throwing when the file is missing or cannot be opened. readPrivateKey
-   * and readPublicKey treat that as no file key.
+   * Returns null instead of throwing when the file is missing or cannot be opened. readKeyFile
+   * passes that on, and readLocalKeyPair treats it as a missing half.
    */
   private static FileInputStream openKeyFileForRead(Context context, String keyPairName, String suffix) {
     try {
@@ -168,10 +170,10 @@
 
   public PrivateKey getPrivateKey() {
 
-    PrivateKey privateKey = readPrivateKey(alias);
-    if (privateKey != null) {
+    KeyPair localKeyPair = readLocalKeyPair(alias);
+    if (localKeyPair != null) {
       DeviceInfo2.log("Private key " + alias + " found in local key store");
-      return privateKey;
+      return localKeyPair.getPrivate();
     }
 
     try {
@@ -189,10 +191,10 @@
 
   public PublicKey getPublicKey() {
 
-    PublicKey publicKey = readPublicKey(alias);
-    if (publicKey != null) {
+    KeyPair localKeyPair = readLocalKeyPair(alias);
+    if (localKeyPair != null) {
       DeviceInfo2.log("Public key " + alias + " found in local key store");
-      return publicKey;
+      return localKeyPair.getPublic();
     }
 
     try {
@@ -247,6 +249,9 @@
 
       kpg.initialize(builder.build());
       kp = kpg.generateKeyPair();
+      // Lookups prefer the files, so files left under this alias would hide the new pair. They go
+      // only after generation has succeeded.
+      deleteLocalKeyPair(aliasOfKeyPair);
     }
 
     else {
@@ -279,6 +284,8 @@
         .build());
 
         kp = kpg.generateKeyPair();
+        // As above: older files must not hide the new keystore pair.
+        deleteLocalKeyPair(aliasOfKeyPair);
       }
 
       else {
@@ -316,51 +323,63 @@
 
   /**
    * Silently skips when keyPair is null (its caller refuses a null passphrase). encryptStream
-   * closes each stream it is given.
+   * closes each stream it is given. The old files go first and a failed write removes what it left,
+   * so a new public key never stays beside an older private key.
    */
   private void saveKeyPair(KeyPair keyPair, String keyPairName, String passphrase) throws Exception {
 
     if (keyPair == null)
       return;
 
-    PrivateKey privateKey = keyPair.getPrivate();
-    PublicKey publicKey = keyPair.getPublic();
-
-    // Save public key
-    X509EncodedKeySpec sks = new X509EncodedKeySpec(publicKey.getEncoded());
-    // The files are named alias.public and alias.private in app-private storage. Each holds the IV
-    // and salt followed by the AES ciphertext of the encoded key.
-    FileOutputStream out = openKeyFileForWrite(context, keyPairName, "public");
-    byte[] publicKeyData = sks.getEncoded();
-    AesCrypto.encryptStream(publicKeyData, passphrase, out);
-
-    // Save private key
-    PKCS8EncodedKeySpec pks = new PKCS8EncodedKeySpec(privateKey.getEncoded());
-    out = openKeyFileForWrite(context, keyPairName, "private");
-    byte[] privateKeyData = pks.getEncoded();
-    AesCrypto.encryptStream(privateKeyData, passphrase, out);
-  }
-
-  private PrivateKey readPrivateKey(String keyPairName) {
-    // Returns early only when both the name and the passphrase are null. Any failure to open,
-    // decrypt or parse the file is logged and yields null, which sends getPrivateKey on to the
-    // keystore.
+    // Encode both keys before touching the files
+    byte[] publicKeyData = new X509EncodedKeySpec(keyPair.getPublic().getEncoded()).getEncoded();
+    byte[] privateKeyData = new PKCS8EncodedKeySpec(keyPair.getPrivate().getEncoded()).getEncoded();
+
+    deleteLocalKeyPair(keyPairName);
+
+    try {
+      // The files are named alias.public and alias.private in app-private storage. Each holds the
+      // IV and salt followed by the AES ciphertext of the encoded key.
+      FileOutputStream out = openKeyFileForWrite(context, keyPairName, "public");
+      AesCrypto.encryptStream(publicKeyData, passphrase, out);
+
+      out = openKeyFileForWrite(context, keyPairName, "private");
+      AesCrypto.encryptStream(privateKeyData, passphrase, out);
+    }
+    catch (Exception e) {
+      deleteLocalKeyPair(keyPairName);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the file-based pair only when both halves can be read. Any failure to open, decrypt or
+   * parse either file yields null, which sends the lookups on to the keystore for both keys.
+   */
+  private KeyPair readLocalKeyPair(String keyPairName) {
+    // Returns early only when both the name and the passphrase are null.
     if (keyPairName == null && passphrase == null) {
       return null;
     }
 
     try {
-      PrivateKey privateKey = null;
-      FileInputStream in = openKeyFileForRead (context, keyPairName, "private");
-      if (in != null) {
-        byte[] privateKeyBytes = AesCrypto.decryptStream(passphrase, in);
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        KeySpec pks = new PKCS8EncodedKeySpec(privateKeyBytes);
-        // The bytes must be PKCS#8, as saveKeyPair writes them, and the algorithm field must match
-        // the stored key's algorithm.
-        privateKey = keyFactory.generatePrivate(pks);
-        return privateKey;
-      }
+      byte[] publicKeyBytes = readKeyFile(keyPairName, "public");
+      byte[] privateKeyBytes = readKeyFile(keyPairName, "private");
+
+      if (publicKeyBytes == null && privateKeyBytes == null)
+        return null;
+
+      if (publicKeyBytes == null || privateKeyBytes == null) {
+        DeviceInfo2.log("Key pair: " + keyPairName + ": Incomplete in local key store, ignored");
+        return null;
+      }
+
+      // The bytes must be X.509 and PKCS#8, as saveKeyPair writes them, and the algorithm field
+      // must match the stored keys' algorithm.
+      KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+      KeySpec sks = new X509EncodedKeySpec(publicKeyBytes);
+      KeySpec pks = new PKCS8EncodedKeySpec(privateKeyBytes);
+      return new KeyPair(keyFactory.generatePublic(sks), keyFactory.generatePrivate(pks));
     }
     catch (Exception e) {
       DeviceInfo2.log(e.getMessage());
@@ -368,36 +387,42 @@
     return null;
   }
 
-  private PublicKey readPublicKey(String keyPairName) {
-
-    if (keyPairName == null && passphrase == null) {
+  /**
+   * Returns the decrypted content of one key file, or null when the file cannot be opened.
+   */
+  private byte[] readKeyFile(String keyPairName, String suffix) throws Exception {
+    FileInputStream in = openKeyFileForRead(context, keyPairName, suffix);
+    if (in == null)
       return null;
-    }
-
-    try {
-      PublicKey publicKey = null;
-      FileInputStream in = openKeyFileForRead (context, keyPairName, "public");
-      if (in != null) {
-        byte[] publicKeyBytes = AesCrypto.decryptStream(passphrase, in);
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        KeySpec pks = new X509EncodedKeySpec(publicKeyBytes);
-        publicKey = keyFactory.generatePublic(pks);
-        return publicKey;
-      }
-    }
-    catch (Exception e) {
-      DeviceInfo2.log(e.getMessage());
-    }
-    return null;
+    return AesCrypto.decryptStream(passphrase, in);
+  }
+
+  /**
+   * An alias that cannot be a file name makes deleteFile throw. Such an alias has no files, so the
+   * answer is false.
+   */
+  private static boolean deleteKeyFile(Context context, String keyPairName, String suffix) {
+    try {
+      return context.deleteFile(keyPairName + "." + suffix);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Always tries both files. Returns true only when both were there and have been deleted.
+   */
+  private boolean deleteLocalKeyPair(String keyPairName) {
+    boolean privateDeleted = deleteKeyFile(context, keyPairName, "private");
+    boolean publicDeleted = deleteKeyFile(context, keyPairName, "public");
+    return privateDeleted && publicDeleted;
   }
 
   public boolean deleteKeyPair(String keyPairName) {
-    // When the private file is deleted, the result is whether the public file was deleted too, and
-    // the keystore is left alone. Otherwise the keystore entry is removed, and true is returned
-    // unless the keystore throws.
-    if (context.deleteFile(keyPairName + ".private")) {
-      return context.deleteFile(keyPairName + ".public");
-    }
+    // The files and the keystore entry are both removed, so neither a single file nor an older
+    // keystore pair comes back under this name. When the keystore throws, as it does on devices
+    // without the provider, the result is whether a complete file pair was deleted.
+    boolean localDeleted = deleteLocalKeyPair(keyPairName);
     try {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
@@ -407,7 +432,7 @@
     catch (Exception e) {
       DeviceInfo2.log(e.getMessage());
     }
-    return false;
+    return localDeleted;
   }
 
   public void validateKeyPairs() {
